Creating the clip-rule property does more work than it needs to. The property registry creates an instance up front, and that alone builds and fills the table of supported identifiers, even when no style ever uses clip-rule. Registration should not pay for a table nobody has asked for.

Please make this cost arise only when the identifiers are first requested. After that, requests must stay cheap and be safe from several threads. The accepted identifiers, their values, the default value and the sharing of one table between all instances must stay exactly as they are.

The map of identifiers is a static field with an initializer, and a static block puts two entries into it: "nonzero" and "evenodd". Both run when the class is initialized, and the first `new ClipRuleProperty()` triggers that. So the cost is tied to creating the property and not to looking anything up in it.

That matters because of how the class is used. PropertyRegistry creates it in one go with its neighbours, `new ClipPathProperty(), new ClipRuleProperty(), new MaskProperty()`, so the instance exists whether or not a style mentions clip-rule. Registration is probably on the path of every first use of the engine, while clip-rule itself is a rare property. The work is small, one map and two insertions, but for most documents it is probably wasted, and it sits in the part of the program where start-up time is felt.

The natural moment to build the map is the first call to `getIdentifiers()`, the accessor that hands it out. I leave the static field where it is, drop its initializer so that it starts as null, and let the accessor fill it on demand. The static block then has no reason to exist, and its two insertions move into a private method that builds the map.

The usual alternative is a nested holder class whose own initialization creates the map. It is tidy and needs no null check, but it adds a class that has to be loaded on first use, and loading a class very likely costs more than creating a map with two entries. For a table this small that trades one start-up cost for a larger one later. A field and a short method keep everything in the class that already owns the map.

Building lazily brings in a concern that class initialization settles for free today: two threads may ask for the map at the same moment. The building method is therefore static and synchronized, and it checks the field again once it holds the lock. A thread that loses the race finds the finished map and returns it. Without that second check, two callers could end up with different maps, and the promise in the accessor's comment that one map is shared by every instance would break.

The lock alone is not enough, because the accessor reads the field without taking it. The field has to be volatile, and it has to be assigned only after both entries are in. If it were assigned first and filled afterwards, another thread could see a non-null map that still lacks "evenodd" and treat a valid declaration as unknown. So the method fills a local variable and publishes it as its last step, which also means an exception halfway through leaves the field null and not half filled.

Repeated requests should not get noticeably dearer in exchange, since a lookup while styles are resolved is the more frequent operation. The accessor copies the field into a local variable, so the normal case is one volatile read and one null comparison, with no lock. That is slightly more than the plain static read of today, and I accept it: it is tiny beside the hash lookup that presumably follows, and the lock is only reached by calls that arrive before the map is published.

Take an instance that is created and never asked for its identifiers. Under the present lines, creating it allocates one `IdentifierMap` and performs two `put` calls. Under the new lines it allocates no map and performs no `put`, and `identifiers` is still null afterwards. If `getDefaultValue()` is then called, it returns `CSSKeywords.NONZERO` both before and after the change, and the field remains null, because that method reads the constant directly.

Now take two instances, a and b, where `a.getIdentifiers()` is called first and `b.getIdentifiers()` second. Today both return the map that was filled during class initialization. With the change, the call on a finds null, builds the map with "nonzero" mapped to `CSSKeywords.NONZERO` and "evenodd" mapped to `CSSKeywords.EVENODD`, and publishes it; the call on b finds it and returns the same object. The insertion order is unchanged too, should the map happen to care about it.

One thing still has to be checked: whether the constructor of `IdentifierManager` asks for the identifiers itself. If it does, the result is still correct, because the field is static and the accessor depends on no instance state, but the map would be built during construction again and the saving would vanish. I think it more likely that the base class asks only when it has a value to interpret. Any code that read the private field by reflection would now meet null before the first request, which I consider improbable.

A few comments need care, since they describe the old timing. The one on the static block, about running when the class is initialized, goes away with the block. The one in `getDefaultValue()` refers to the registration further down, so it should point at the building method and say why the constant is read directly: going through the map there would bring the cost back. The accessor's documentation should state that the first call builds the map and that later calls return that same one, and the class comment should explain why creation is kept light.

A test should pin down behaviour more than timing. It should check that two instances return the identical map, that "nonzero" and "evenodd" give the two keyword constants, and that the default is the same object as the value under "nonzero". A second test can release several threads together on the first request and assert that they all receive one and the same map with both entries present. To be meaningful it has to run before anything else in that process touches the identifiers, so it probably belongs in a fresh class loader or a process of its own.

@@ -15,6 +15,11 @@
 
 /**
  * Describes the CSS {@code clip-rule} property.
+ * <p>
+ * The property registry creates an instance whether or not any style uses {@code clip-rule}, so
+ * creating one does as little as possible: the map of supported identifiers is built only when it
+ * is first requested. The name, type, inheritance flag and default value are answered without it.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ClipRuleProperty")
 @ApiType 
@@ -26,7 +31,10 @@
     @ApiField 
     @ApiStatic   
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ClipRuleProperty.values")
-    private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+    // Stays null until getIdentifiers() is first called. The field is volatile and is assigned only
+    // once the map is completely filled, so a thread that reads a non-null value here can use the
+    // map without taking a lock.
+    private static volatile IdentifierMap<CSSValue> identifiers;
 
 	/**
      * Indicates whether the property is inherited by child elements.
@@ -90,13 +98,19 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ClipRuleProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-    	// NONZERO is the same constant registered under "nonzero" below, so the default and a
-    	// declared "nonzero" give the same value.
+    	// Read directly from CSSKeywords and not through the identifiers map, so that asking for
+    	// the default value does not cause the map to be built. NONZERO is the same constant that
+    	// buildIdentifiers() registers under "nonzero", so the default and a declared "nonzero"
+    	// give the same value.
     	return CSSKeywords.NONZERO; 
 	}
 
 	/**
      * Returns supported identifiers of CSS property.
+     * <p>
+     * The map is built on the first call. Every later call, on this or any other instance, returns
+     * that same map. The method may be called from several threads at once.
+     * </p>
      * 
      * 
      * @return The map of identifiers supported by the CSS property.
@@ -109,17 +123,40 @@
     {
         // Returns the single static map shared by every instance rather than a copy; any change
         // made through it applies to all of them.
-        return identifiers;
+        //
+        // The field is read once into a local variable, so the usual case costs a single volatile
+        // read and a null check. The lock is only reached while the map has not been published.
+        IdentifierMap<CSSValue> map = identifiers;
+        if (map == null)
+        {
+            map = buildIdentifiers();
+        }
+        return map;
     }
     
     /**
-     * Fills the shared map once, when the class is initialized; it runs after the field
-     * initializer because it comes later.
+     * Builds and publishes the shared map on the first request for it. Threads that arrive while
+     * another one is building wait here and then receive the map that thread has published.
+     * 
+     * 
+     * @return The map shared by every instance, never null.
      */
-    static
+    private static synchronized IdentifierMap<CSSValue> buildIdentifiers()
     {
-        // These are the only two fill rules accepted; any other identifier has no entry here.
-        identifiers.put("nonzero", CSSKeywords.NONZERO);
-        identifiers.put("evenodd", CSSKeywords.EVENODD);
+        // Checked again under the lock: another thread may have built the map since the caller
+        // found the field empty, and there must only ever be one map.
+        IdentifierMap<CSSValue> map = identifiers;
+        if (map == null)
+        {
+            map = new IdentifierMap<CSSValue>(CSSValue.class);
+
+            // These are the only two fill rules accepted; any other identifier has no entry here.
+            map.put("nonzero", CSSKeywords.NONZERO);
+            map.put("evenodd", CSSKeywords.EVENODD);
+
+            // Assigned last, so that no other thread can see a partly filled map.
+            identifiers = map;
+        }
+        return map;
     }
 }
